The web screen does not reliably tell the user when a page cannot be shown. When the main page fails, the failure view can be replaced by the success view as soon as WebView reports that the page finished. Below Android 6 a failed page is never treated as a failure, and an HTTP error page is shown as if it were content. A missing url leaves the loading view spinning forever. In help mode, a network or API error gives no way to retry. Every failed load should end on the failure view, and retry should try that page again.

The WebViewClient set up in initWeb has three callbacks. onPageStarted makes the WebView visible. onPageFinished calls showLoadSuccess and then hideLoading. The newer onReceivedError overload runs showLoadFailed and hides the WebView when the failed request is for the main frame, and only when SDK_INT is at least M. The retry action that setDetailView wires to flContent calls showLoading, then either re-fetches through mPresenter or calls webView.reload().

The first real defect is the order of events. WebView still reports onPageFinished after a main-frame error. So the sequence for a page whose host cannot be resolved is: onPageStarted, then onReceivedError, which shows the failure view and sets the WebView to GONE, then onPageFinished, which calls showLoadSuccess unconditionally. The failure view is probably swapped back to the content view at that point, and the content is a WebView that was just hidden. The user sees a blank screen and no retry button. The failure handling that exists is undone by the callback that always follows it.

The second gap is API levels. Only the WebResourceRequest overload of onReceivedError is overridden, and its body is guarded by SDK_INT >= M. Below API 23, WebView reports main-frame failures only through the older int/String/String overload, which the class does not override. On those devices a failed page therefore never reaches the failure view. WebView's own error page is shown and treated as a success.

The third gap is HTTP status. A help or agreement page that answers 404 or 500 does not trigger onReceivedError at all, so the server's error body is shown as if it were the document.

There are also dead ends around the loading view. In the plain url branch of initData, showLoading runs before the null check on url. A bundle with a title but no url therefore leaves the loading view up forever, because nothing will ever call onPageFinished. In help mode, netError calls its super method and hideLoading, and apiError only calls hideLoading. The user is left on an empty screen, and the retry action that setDetailView provides is never offered. showUserAgreement quietly does nothing for a null result. For a result whose URL is missing, it hands null straight to loadUrl.

The fix I want is a single notion of "this load failed", which the finish callback respects. I add a boolean loadFailed. A small helper, showPageFailed, sets that flag, records the failing URL, hides the loading view, shows the failure view and hides the WebView. Every WebView error callback goes through it. onPageFinished then calls showLoadSuccess only when loadFailed is false, and always calls hideLoading. The flag is cleared in exactly one place: a second helper, loadPage, that starts every deliberate load.

I considered clearing the flag in onPageStarted instead, since that callback already restores visibility. I decided against it. On some WebView versions the built-in error page can itself produce a page start. Clearing the flag there would let the following finish switch back to success, which reintroduces the original bug. Once a load has failed, the WebView is hidden, so the only way to start another load is the retry action or a fresh result from the presenter. Both go through loadPage, so clearing the flag there is enough.

loadPage takes the page URL. It clears loadFailed and remembers the URL in a new currentUrl field. If the URL is null or blank after trim, it hides the loading view and shows the failure view instead of calling loadUrl. Otherwise it shows the loading view and loads the page. The asset branch, the plain url branch and showUserAgreement all use it. The existing assignments to the url field stay as they are. One visible difference is that the asset page now shows the loading view while it loads. The finish callback already hides that view, so the outcome is the same.

For the older callback I override the deprecated onReceivedError(WebView, int, String, String), with @SuppressWarnings("deprecation"). Only below M does it call showPageFailed with failingUrl. The guard matters because the existing newer overload calls super. From API 23 on, the base implementation of that overload forwards main-frame errors to the deprecated one. Without the guard, every failure would be handled twice. For HTTP status I override onReceivedHttpError, which needs the new WebResourceResponse import. Behind the same M guard it checks isForMainFrame and getStatusCode() >= 400, so a broken image on a good page still leaves the page showing.

Retry changes from webView.reload() to loadPage(currentUrl) whenever there is no presenter. reload() reloads whatever WebView currently holds, and after an error or with no page at all that is not clearly the page the user wanted. Each WebView error callback records the failing URL in currentUrl, including a link the user followed from a page that had loaded well, so retry asks for exactly the page that failed. When there was never a URL, retry lands on the failure view again instead of spinning. In help mode, retry still shows the loading view and calls getUserAgreement, as it does now. The comment next to the presenter's creation describes the retry behaviour, so it has to be updated to match.

The presenter paths get the same treatment. showUserAgreement shows the failure view for a null result, and otherwise passes the helper or agreement URL to loadPage. An empty URL inside the result therefore also ends on the failure view. netError keeps its super call and hideLoading, then shows the failure view. apiError does the same without calling the base class, and its comment needs updating. With no bundle at all, initData now shows the failure view instead of leaving a bare screen, and the comment that says nothing is loaded is mended to say so. I do not know what the base class draws in netError, so it is worth checking that the failure view does not clash with any message it shows.

Take the first example input: a bundle with a title and a url whose host cannot be resolved, on API 23 or above. Today onReceivedError shows the failure view and hides the WebView, and then onPageFinished calls showLoadSuccess, probably leaving a blank content area. With the change, showPageFailed sets loadFailed and currentUrl to that URL, and onPageFinished only hides the loading view. The failure view stays, and retry reloads that same URL. On API 21, the same input today shows WebView's own error page as success. With the change, the deprecated overload reports it and the failure view appears.

The second example is a bundle with isHide and isHelp both false and no url. Today the loading view is shown and never removed. With the change, loadPage receives null, hides the loading view and shows the failure view. Retry does the same again instead of calling reload on an empty WebView.

Tests should cover the following: a main-frame error followed by onPageFinished leaves the failure view showing; a subresource error or a 404 on an image does not; a main-frame 500 shows the failure view on API 23 and above; on a pre-M device the deprecated overload fires once; and on M and above the failure is handled once, not twice. They should also check that retry after a failure loads the failing URL and clears the flag, so that the next successful finish shows content again. The null-URL and null-result cases should end on the failure view. Finally, a bundle with only title and url, as the mine and logger screens pass it, should still load and show that page as it does today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,18 @@
 
     private String title;
     private String url;
+
+    /**
+     * Set when the main frame of the current load fails, so the finish callback that WebView still
+     * delivers afterwards leaves the failure view in place. Only a new load started by loadPage
+     * clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The page the retry action loads again outside help mode: the last page asked for, or the page
+     * whose main frame failed.
+     */
+    private String currentUrl;
 
 
     @Override
@@ -62,7 +75,8 @@
     }
 
     private void initData() {
-        // With no bundle, nothing is loaded and the title stays unset.
+        // With no bundle there is nothing to load, so the failure view is shown and the title stays
+        // unset.
         if (mBundleExtra != null) {
             title = mBundleExtra.getString("title");
             // getBoolean yields false for a missing key, so a caller that passes only title and
@@ -72,19 +86,20 @@
             tbWeb.setCenterTitle(title);
             if (isHide) {
                 String hideUrl = "file:///android_asset/runo_xcws_Agreement.html";
-                this.webView.loadUrl(hideUrl);
+                loadPage(hideUrl);
             } else if (isHelp) {
                 // The presenter is created only here, and the retry action re-fetches through it
-                // when it is non-null and reloads the page otherwise.
+                // when it is non-null and loads the failed or last requested page again otherwise.
                 mPresenter = new HelpPresenter(this);
                 mPresenter.getUserAgreement();
             } else {
                 url = mBundleExtra.getString("url");
-                showLoading();
-                if (url != null) {
-                    webView.loadUrl(url);
-                }
-            }
+                // A missing url ends on the failure view instead of a loading view that never
+                // finishes.
+                loadPage(url);
+            }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -140,8 +155,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished load, including a retry, swaps the loading view for the content.
-                showLoadSuccess();
+                // WebView still reports a finish after a main-frame failure; the failure view stays
+                // then, and every other finished load, including a retry, swaps the loading view for
+                // the content.
+                if (!loadFailed) {
+                    showLoadSuccess();
+                }
                 hideLoading();
             }
 
@@ -153,9 +172,32 @@
                 // failure view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (webResourceRequest.isForMainFrame()) {
-                        showLoadFailed();
-                        webView.setVisibility(View.GONE);
+                        showPageFailed(webResourceRequest.getUrl().toString());
                     }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback, and it reports main-frame failures
+                // only. From API 23 on, the newer overload's super call also lands here, so it is
+                // skipped there to handle each failure once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showPageFailed(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself shows the failure view instead of the server's
+                // error body, while a failed subresource such as an image keeps the page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    showPageFailed(request.getUrl().toString());
                 }
             }
 
@@ -167,40 +209,79 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        // Retry re-fetches through the presenter in help mode, and reloads the page otherwise.
+        // Retry re-fetches through the presenter in help mode, and otherwise loads the failed or last
+        // requested page again, falling back to the failure view when there is none.
         setDetailView(flContent, () -> {
-            showLoading();
-            if (mPresenter != null) mPresenter.getUserAgreement(); else webView.reload();
+            if (mPresenter != null) {
+                showLoading();
+                mPresenter.getUserAgreement();
+            } else {
+                loadPage(currentUrl);
+            }
         });
     }
 
+    /**
+     * Starts a fresh load of the given page, or shows the failure view when there is nothing to
+     * load, so the loading view never waits on a page that will not arrive.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        currentUrl = pageUrl;
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            hideLoading();
+            showLoadFailed();
+            return;
+        }
+        showLoading();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the content with the failure view after the main frame of a load fails, and keeps
+     * the failing page for the retry action.
+     */
+    private void showPageFailed(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        hideLoading();
+        showLoadFailed();
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showUserAgreement(HelpResult.DataBean userAgreement) {
-        // A null result loads nothing.
-        if (userAgreement != null) {
-            // Help mode loads the helper URL, and any other mode uses the agreement URL from the
-            // same result.
-            if (isHelp) {
-                url = userAgreement.getHelperUrl();
-            } else {
-                url = userAgreement.getAgreementUrl();
-            }
-            showLoading();
-            webView.loadUrl(url);
-        }
-
+        // A null result has nothing to load, so the failure view offers a retry.
+        if (userAgreement == null) {
+            hideLoading();
+            showLoadFailed();
+            return;
+        }
+        // Help mode loads the helper URL, and any other mode uses the agreement URL from the
+        // same result.
+        if (isHelp) {
+            url = userAgreement.getHelperUrl();
+        } else {
+            url = userAgreement.getAgreementUrl();
+        }
+        loadPage(url);
     }
 
     @Override
     public void netError(Throwable t) {
         super.netError(t);
         hideLoading();
+        showLoadFailed();
     }
 
     @Override
     public void apiError() {
-        // API errors only dismiss the loading view, with no call to the base class.
+        // API errors dismiss the loading view and show the failure view, with no call to the base
+        // class.
         hideLoading();
+        showLoadFailed();
     }
 
 }
